Finishing the last level of the game ends badly. After the "Game Complete" result and bonus count, the screen switches to "Game Over" and plays the game-over sound. The player then waits another stretch of ticks before the game stops. Winning the game should end on the completion result, without the failure message, the sound or the extra wait.

When the goal is reached, update() sets goalReached and shows either "Level Complete" or, on level 8, "Game Complete". It then counts bonus fruit until ticks passes levelEndTick. At that point the countdown branch only checks goalReached: if it is set, advancePending becomes true, otherwise the game halts. The next update() enters the loading branch at the top. There the level-8 case falls into the else and calls gameOver(). That method overwrites the message with "Game Over" and plays sound 1. It also clears goalReached and starts a fresh 100-tick countdown, and only when that runs out does halt() finally run. So the completion path borrows the failure path.

Here is one run. Level 8 is completed at tick T, so levelEndTick starts at T+100 and grows by 5 for each fruit plus the final bonus. When ticks passes it, advancePending is set. One tick later gameOver() sets levelEndTick to the current tick plus 100. Because goalReached is now false, paint() drops the bonus and score layout and draws "Game Over" centred instead. About 100 ticks after that, halt() stops the game. With the change, the same run halts on the first tick past levelEndTick. "Game Complete" and the bonus and score texts stay on screen, and no game-over sound plays.

I make the decision where the completed countdown ends, because that is where the code knows both that the goal was reached and which level it was. The countdown branch will set advancePending only when goalReached is true and level is not 8; otherwise it halts, as a lost game already does. The loading branch at the top then never sees advancePending on level 8, so its level check and its gameOver() else become dead. I drop them and let the branch simply load ++level, fixing its comment to match.

I could keep the check at the top and call halt() there instead of gameOver(). That leaves a wasted tick in which advancePending is set but nothing loads, and it splits one rule over two places. Another option is a separate "game won" routine, but that is more than the bug needs. The score already includes every bonus through addBonus(). Callers that read score after the game stops, such as the highscore check, probably get the same value as before.

The load-failure path is unchanged: it still calls gameOver() and halt() and returns. A level 0 after resetGame still loads level 1. Levels 1 to 7 advance exactly as before, because goalReached with level not 8 still sets advancePending, and initLevel() inside loadLevel clears it again. A lost game on level 8 still halts through the same branch. A test should play level 8 to the goal and check two things: that running goes false on the first tick after levelEndTick, and that nothing triggers game_over along the way. A second test should confirm that completing level 7 still loads level 8.

@@ -462,27 +462,20 @@
 
 	public final void update()
 	{
-		// Level 0 exists only after resetGame, so this branch also loads level 1. Advancing past
-		// level 8 ends the game instead.
+		// Level 0 exists only after resetGame, so this branch also loads level 1. Completing
+		// level 8 halts in the countdown below, so advancePending never asks for a level past 8.
 		if (advancePending || level == 0)
 		{
-			if (level != 8)
-			{
-				try
-				{
-					loadLevel(++level);
-				}
-				catch (IOException e)
-				{
-					// A level pack that fails to load ends the game and halts at once.
-					gameOver();
-					halt();
-					return;
-				}
-			}
-			else
-			{
+			try
+			{
+				loadLevel(++level);
+			}
+			catch (IOException e)
+			{
+				// A level pack that fails to load ends the game and halts at once.
 				gameOver();
+				halt();
+				return;
 			}
 		}
 
@@ -711,7 +704,9 @@
 		{
 			// level is over...
 
-			if (goalReached)
+			// After the last level there is nothing to advance to, so a completed game halts
+			// with its "Game Complete" result still on screen, just as a lost game halts.
+			if (goalReached && level != 8)
 				advancePending = true;
 			else
 				halt();
